The Telegram button on the about screen can fail to open anything even though a browser is available. When the Telegram app is installed but disabled, it is still detected and the link is locked to it. Opening then fails, and the user only sees the raw link in a message. The same dead end happens if the detected app exists but cannot take this link. The button should use a Telegram app only when that app can actually open the link, and otherwise fall back to the normal system handling of the https link.

Today the Telegram case decides whether to pin the intent by calling getPackageManager().getPackageInfo for "org.telegram.messenger" and then for "org.telegram.messenger.web". The only signal it reads is whether NameNotFoundException is thrown. If the call returns, the package counts as installed, and intent.setPackage fixes the intent to that package before startActivity runs.

The weak point is that getPackageInfo also returns for a package the user has disabled. Such a package cannot start any activity. So the intent is pinned to an app that cannot run, startActivity throws ActivityNotFoundException, and the outer catch(Exception e) logs it and calls Logger.showMessage with the raw link. A user with a disabled Telegram and a working browser gets a message instead of the page. The unpinned intent, which the code already uses when nothing is found, would have opened fine.

Take one example. The main app is present but disabled, and the web build is absent. Now telegramInstalled becomes true, "Detected: org.telegram.messenger" is logged, and the pinned start fails into showMessage. With the fix, telegramInstalled takes applicationInfo.enabled, which is false. The web lookup throws NameNotFoundException, so webInstalled is false. "No telegram installed" is logged, the intent stays unpinned, and the system picks a handler for the link. In a second example the main app is enabled. Both versions behave the same there: it is pinned and started.

The enabled check alone does not cover every case where a pinned start fails. An enabled package can still lack an activity that accepts this exact link. So around startActivity I add a narrow catch for ActivityNotFoundException. If the intent carries a package, it logs that it is retrying unpinned, clears the package with setPackage(null), and starts again. If the intent was never pinned, it rethrows, and the existing outer catch keeps its behaviour of logging and showing the link. That catch needs an import of android.content.ActivityNotFoundException.

I thought about doing only the retry and skipping the enabled check. That would also reach the browser. But the log would still claim a disabled package was "Detected", and every click would take a failed start first. I also thought about checking resolveActivity on the pinned intent before starting. That is more machinery than the file uses now, and it still needs the fallback in case the start itself fails. The two small changes match what the code already does: lookups that treat failure as "not there", and a try/catch around the start.

The web-build lookup needs a small rewrite. Today webInstalled starts true and only the exception clears it. Now it is assigned from applicationInfo.enabled inside the try, and the catch sets it to false. Java's definite assignment is satisfied, and the initial true goes away. The comment saying the flag "starts true and is cleared by the exception" becomes false, so I rewrite it. The comment in the else branch about neither package being found is widened to cover packages that are disabled. The comment above the main-app lookup is reworded the same way. The outer comment about failures showing the raw link stays true, because that only happens now when the unpinned start fails too.

Edge cases: if both Telegram builds are installed and the main one is disabled, the web build is chosen when it is enabled, which is the same preference order as before. The retry runs at most once, since after setPackage(null) the inner catch is not re-entered. A second failure escapes to the outer catch. No other link cases change, and neither does any caller: AboutActivity still passes index 1 for the Telegram item.

A test should mock the package manager so that getPackageInfo returns a disabled application for "org.telegram.messenger" and throws for the web build. It should then check that the started intent has no package. A second case should make the first startActivity on a pinned intent throw ActivityNotFoundException and check that a second start happens with a null package. A third should check that an unpinned failure still reaches Logger.showMessage with the link.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,10 +47,11 @@
 					boolean telegramInstalled = false;
 					try
 					{
-						// getPackageInfo throws NameNotFoundException for an absent package, so
-						// the next line runs only when the app is installed.
-						activity.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
-						telegramInstalled = true;
+						// getPackageInfo throws NameNotFoundException for an absent package. A
+						// package that is present but disabled cannot start any activity, so it
+						// counts only when its application is enabled.
+						telegramInstalled = activity.getPackageManager()
+							.getPackageInfo("org.telegram.messenger", 0).applicationInfo.enabled;
 					}
 					catch(PackageManager.NameNotFoundException e)
 					{
@@ -62,12 +64,13 @@
 					}
 					else
 					{
-						// This flag starts true and is cleared by the exception, so the web build
-						// is checked only when the main app is missing.
-						boolean webInstalled = true;
+						// The web build is checked only when the main app is missing or disabled,
+						// and it is used under the same enabled condition.
+						boolean webInstalled;
 						try
 						{
-							activity.getPackageManager().getPackageInfo("org.telegram.messenger.web", 0);
+							webInstalled = activity.getPackageManager()
+								.getPackageInfo("org.telegram.messenger.web", 0).applicationInfo.enabled;
 						}
 						catch(PackageManager.NameNotFoundException e)
 						{
@@ -80,12 +83,28 @@
 						}
 						else
 						{
-							// With neither package found, the intent stays unpinned and the system
-							// resolves the https link to whatever handler it picks.
+							// With neither package found and enabled, the intent stays unpinned and
+							// the system resolves the https link to whatever handler it picks.
 							Logger.log("No telegram installed");
 						}
 					}
-					activity.startActivity(intent);
+					try
+					{
+						activity.startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// A detected app may still have no activity for this link. Only a pinned
+						// intent is retried, this time unpinned, so the system can pick any
+						// handler for the https link.
+						if(intent.getPackage() == null)
+						{
+							throw e;
+						}
+						Logger.log("Pinned telegram app cannot open the link, retrying unpinned");
+						intent.setPackage(null);
+						activity.startActivity(intent);
+					}
 				}
 				catch(Exception e)
 				{
